When new wheel deltas keep arriving while `WheelScrollAnimation` is still animating, each interruption restarts the loop, and the restarted pass again applies a full `threshold` at once before it animates. Steady scrolling therefore hitches at every interrupting delta, although the content is already moving.

Make an interrupted animation continue smoothly from the value it has reached when the new gap points the same way. The immediate first step should remain for scrolling that starts from rest, for a change of direction, and for an animation interrupted before it has moved. Gaps under `threshold` and finite deltas should still be applied whole.

Each pass of the loop computes `diff` from `targetValue` and the current value of `animationState`. If the gap is not applied whole, the pass sends `sign(diff) * threshold` to `frictionCalc` at once, copies the state forward by the same amount and animates the rest. When scrolling starts from rest that first step is useful, because the content responds before any animation frame has run. The trouble is that the loop takes the step on every such pass, whatever happened in the pass before.

The pass before matters because of the check after `animateTo`. If `requiredAnimation.element` is true there, the loop restarts without waiting. `onScroll` probably sets that flag when a new delta arrives in the middle of the animation, since it receives the flag. At that moment the content is already moving, so there is no initial delay to hide. The extra `threshold` is simply a jump in the middle of a linear motion, and a user who keeps turning the wheel gets one for each interrupting delta.

Take `threshold` 10 and `speed` 2, with an animation towards 120 that is interrupted at 70 while the target moves to 240. Today `diff` is 170, so 10 is applied at once, the state becomes 80, and the remaining 160 is animated in 80 ms. At this speed, 10 units are worth 5 ms of travel, and they are covered in no time at all. With the change, the state stays at 70 and all 170 units are animated in 85 ms. The total distance is the same, but it no longer contains a jump.

I do not want to drop the first step altogether, because a scroll from rest would then lose its immediate response. A plain boolean saying that the last pass was interrupted is not enough either. If the user reverses the wheel, the content has to turn round, and an immediate step in the new direction is as useful as it is from rest. So the loop should remember a direction, and skip the step only when the sign of the new `diff` matches it. In the example above, a target of -30 instead of 240 gives a `diff` of -100. Both now and after the change, -10 is applied at once, the state becomes 60, and the remaining 90 units take 45 ms.

The next question is where the direction comes from. The sign of the interrupted pass's own `diff` is the obvious source, but it only says where the animation was going, not whether it moved. If a delta is already waiting when `animateTo` begins, the animation may be cut short with no progress. A run of such deltas could then produce several passes that neither step nor animate. Today each of those passes advances by at least `threshold`, and I do not want to lose that. I therefore take the sign of the distance the state has really covered since the animation began. If that distance is 0, the sign is 0, and the next pass takes its first step as usual.

Measuring that distance needs the value at which the animation starts. `startValue` does not serve, because its comment says that it holds the last value already dispatched while animating, so the frame callback presumably updates it. I keep a separate `animationStart` that never changes, and compare `state.value` with it after the interruption. The loop already depends on the state holding the value reached, since the next `diff` is computed from it.

The remembered direction must last for one pass only. I read it at the top of the pass and reset it to 0 straight away, so that it is set again only when this pass is interrupted too. A pass that applies its gap whole, or one that ends in `waitForNextDelta`, therefore leaves the next pass to start from rest. The comparison goes into a small private function that returns false for a carried direction of 0. Without that check, a gap of 0 would match a carried 0 and would count as motion.

A few things follow for timing. The duration is still computed from the distance left after any first step, so a continuing pass may take slightly longer, as the 85 ms against 80 ms shows. The cap of 100 ms still applies, and the wait after the animation still receives `50L - timeMs`. The header comment has to say when the jump happens, and that `waitForNextDelta` decides only after a pass that was not interrupted. The comment with the -30 example needs the continuing case as well.

A test should record the distances passed to `frictionCalc` and interrupt an animation at a known value. It should check that a further delta in the same direction produces no separate distance of 10 before the next animation, and that a reversed delta produces -10 first. It should also interrupt an animation before any movement and expect the step again. Finally, a gap under `threshold` that follows an interruption should arrive as one whole distance. How easily the interruption can be staged depends on whether the collaborators can be faked, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Moves animationState toward targetValue in a loop, passing every step to frictionCalc. When
  * targetScrollDelta is finite or the gap is under threshold, the whole gap goes to frictionCalc at
- * once. Otherwise the state first jumps by threshold and the rest is animated linearly. After each
- * pass, waitForNextDelta decides whether the loop runs again.
+ * once. Otherwise, when the motion starts from rest or turns round, the state first jumps by
+ * threshold and the rest is animated linearly. A pass that follows an interrupted animation in the
+ * same direction skips the jump and goes on from the value reached, so that steady wheel input does
+ * not jerk at every new delta. After a pass that was not interrupted, waitForNextDelta decides
+ * whether the loop runs again.
  */
 package unnamed
 
@@ -22,9 +25,16 @@
 ) {
     val requiredAnimation = BooleanRef()
     requiredAnimation.element = true
+    // Sign of the distance covered by an animation that was just interrupted; 0 when the next pass
+    // starts from rest.
+    var carriedDirection = 0f
     while (requiredAnimation.element) {
         requiredAnimation.element = false
         val diff = targetValue.element - (animationState.element.value as Float)
+        // The direction is carried for one pass only: unless this pass is interrupted as well, the
+        // next one starts from rest.
+        val inMotion = continuesMotion(diff, carriedDirection)
+        carriedDirection = 0f
         if (targetScrollDelta.element.isFinite || abs(diff) < threshold) {
             frictionCalc.invoke(params, diff)
             requiredAnimation.element = frictionCalc.waitForNextDelta(
@@ -37,12 +47,15 @@
             continue
         }
         // Example: diff -30 with threshold 10 gives -10, which is applied at once before the
-        // animation.
-        val thresholdValue = sign(diff) * threshold
-        frictionCalc.invoke(params, thresholdValue)
-        animationState.element = animationState.element.copy(
-            value = (animationState.element.value as Float) + thresholdValue
-        )
+        // animation. If an interrupted animation was already moving towards smaller values, the
+        // whole -30 is left to the animation instead.
+        if (!inMotion) {
+            val thresholdValue = sign(diff) * threshold
+            frictionCalc.invoke(params, thresholdValue)
+            animationState.element = animationState.element.copy(
+                value = (animationState.element.value as Float) + thresholdValue
+            )
+        }
         // Duration is the remaining distance divided by speed, capped at 100 ms; for example, 400
         // left at speed 2 gives 200, so 100 is used.
         val duration = (abs(targetValue.element - (animationState.element.value as Float)) / speed).roundToInt()
@@ -60,6 +73,8 @@
         // last value already dispatched while animating
         val startValue = FloatRef()
         startValue.element = state.value as Float
+        // value at which this animation begins; unlike startValue it never changes
+        val animationStart = startValue.element
         state.animateTo(
             endValue,
             tween(timeMs, easing = LinearEasing),
@@ -67,8 +82,11 @@
             AnimationFrameLambda(15, startValue, frictionCalc, params, onScroll)
         )
         // requiredAnimation is handed to onScroll; if it is true after animateTo, the loop
-        // restarts without waiting.
+        // restarts without waiting. Only distance really covered counts as motion: an animation
+        // interrupted before it moved carries 0, so the next pass jumps again and the scroll cannot
+        // stall.
         if (requiredAnimation.element) {
+            carriedDirection = sign((state.value as Float) - animationStart)
             continue
         }
         // This wait shares a 50 ms budget with the animation that just ran.
@@ -81,3 +99,15 @@
         )
     }
 }
+
+/*
+ * True when the gap still to cover points the way the interrupted animation was already moving. A
+ * carriedDirection of 0 means that there is no motion to continue, so the answer is then false even
+ * for a gap of 0.
+ */
+private fun continuesMotion(diff: Float, carriedDirection: Float): Boolean {
+    if (carriedDirection == 0f) {
+        return false
+    }
+    return sign(diff) == carriedDirection
+}
